When the remembered device matches no cached model, the model name and icon lookups quietly return the common name or icon. Nothing in the log tells this apart from a real match, nor an empty model cache from a name that fits no entry. The same silence covers a device that fits several entries, and a "/" entry that matches while none of its alternatives does. Make each of these outcomes recognisable in the Android log, with the device name and the models involved. A normal single match may appear at debug level. Returned values must stay as they are.

Both lookups filter the cached models with deviceModelEquals and then branch on commonFound. If the list is empty, getCacheModelName returns commModel and getModelIcon returns commIcon. If it is not empty, only the first hit counts. All of this happens without a trace, so a wrong name or picture on screen gives no hint as to which branch produced it.

The consequence goes beyond the display. PrintActivity compares the result of getCacheModelName with "RP216" to set isColor, so a fallback to the common name can turn colour handling off without any sign of why. Three different causes lead to a surprising result here: the cache holds nothing, the cache holds models but none fits, or several fit and the order decides. Each needs a different remedy, so one generic "not found" line would not be enough.

I want one private helper, logLookup, that both functions call right after the filter. It receives the device name, all cached model names and the matched ones, and it picks the message. Writing the messages separately in each function would invite them to drift apart, although the two lookups work on the same data. The caller's name goes at the front of the message, because HomeFragment uses both functions and two otherwise equal lines would be confusing.

The obvious alternative is to log inside deviceModelEquals, but that is the wrong level. It runs once per cached entry, so a single lookup would produce a line for every model that does not fit, and it does not know whether another entry matches later. CacheManager and SearchDeviceFragment call it as well, and they would start to write log lines that nobody asked for. Keeping it free of android.util.Log also means that plain JVM tests of the matching do not run into the unmocked Android class.

Take a remembered device "X9-77" and cached models "A1" and "B2", none of which should match. Today getCacheModelName returns commModel and says nothing. With the new lines it returns the same commModel, and a warning states that device "X9-77" matches none of 2 cached models [A1, B2]. If the cache is empty instead, the return value is again commModel, but the message says that no models are cached. I use info level for that case, because it probably also occurs harmlessly before the model list has been loaded.

Now take a device "B2-1234" with the entries "A1/B2" and "B2", both of which should match. Today commonFound has two elements and the first one silently wins. With the new lines the first one still wins, but a warning lists [A1/B2, B2] and names "A1/B2" as the entry taken. I pass the names in list order, so matched[0] in the message is the same entry as commonFound[0] in the code. A single match is only worth a debug line.

One more branch needs its own message. When a "/" entry passes the filter but the loop over its alternatives returns nothing, getCacheModelName also ends at commModel. The helper has already reported a match by then, so without a second line the log would point to the wrong outcome. This probably happens only with a malformed entry that has a blank alternative, such as "A1/", which makes a warning with the full entry text the useful clue. getModelIcon needs no counterpart, since it does not pick an alternative.

No return statement, condition or order changes, and the only extra work is mapping the two lists to names once per lookup. A test should pin down that the returned name and icon are the same as before for an empty cache, no match, one match and several matches. With a log shadow or mock it can also check that each of these cases gives its own message, and that the unmatched alternative gives a second one. The device name now reaches the log, which is acceptable because the lookup cannot be understood without it.

@@ -9,11 +9,43 @@
 package com.rt.rtelabel.utils
 
 import android.content.Context
+import android.util.Log
 import com.rt.rtelabel.R
 import com.rt.rtelabel.ex.CacheManager
 import java.util.Locale
 
 object RTDeviceUtils {
+
+    private const val TAG = "RTDeviceUtils"
+
+    // 记录机型查找结果，便于区分缓存为空、未匹配和多个匹配
+    private fun logLookup(
+        caller: String,
+        deviceName: String,
+        cached: List<String>,
+        matched: List<String>
+    ) {
+        when {
+            cached.isEmpty() -> Log.i(
+                TAG,
+                "$caller: no models cached, device \"$deviceName\" gets the common value"
+            )
+
+            matched.isEmpty() -> Log.w(
+                TAG,
+                "$caller: device \"$deviceName\" matches none of ${cached.size} cached models " +
+                        "$cached, falling back to the common value"
+            )
+
+            matched.size > 1 -> Log.w(
+                TAG,
+                "$caller: device \"$deviceName\" matches ${matched.size} entries $matched, " +
+                        "taking the first one \"${matched[0]}\""
+            )
+
+            else -> Log.d(TAG, "$caller: device \"$deviceName\" matches entry \"${matched[0]}\"")
+        }
+    }
 
     // 将设备名称与机型名称相匹配
     fun deviceModelEquals(deviceName: String?, deviceModel: String): Boolean {
@@ -77,6 +109,11 @@
         // 在缓存中遍历获取型号名称（通用具名）
         val commonFound = all.filter { deviceModelEquals(deviceName, it.modelName) }
 
+        logLookup(
+            "getCacheModelName", deviceName,
+            all.map { it.modelName }, commonFound.map { it.modelName }
+        )
+
         // Only the first matching cached entry is used, so the order of the models decides between
         // several matches.
         if (commonFound.isEmpty()) {
@@ -92,6 +129,11 @@
                         return it
                     }
                 }
+                Log.w(
+                    TAG,
+                    "getCacheModelName: no alternative of \"${commonFound[0].modelName}\" " +
+                            "matches device \"$deviceName\", falling back to the common name"
+                )
                 // 找不到设备型号，则返回通用名称
                 return CacheManager.getInstance().commModel
             }
@@ -116,6 +158,11 @@
         // 在缓存中遍历获取型号（通用具名）
         val commonFound = all.filter { deviceModelEquals(deviceName, it.modelName) }
 
+        logLookup(
+            "getModelIcon", deviceName,
+            all.map { it.modelName }, commonFound.map { it.modelName }
+        )
+
         if (commonFound.isEmpty()) {
             return CacheManager.getInstance().commIcon
 
